Reading a company fragment from JSON always starts from nothing, so a key that is absent from the object ends up as null, exactly like a key sent as an explicit null. Code that already holds a fragment and receives an object with only some of the keys therefore loses every other field. Let callers read such a partial object on top of a fragment they already have: absent keys keep their current value, an explicit null clears the field, and a colour palette that is present replaces the old one whole. Existing reads must give the same results as today.

fromJson declares five local variables, name, logoUrl, provider, color and colorPalette, and initialises each of them to null. The loop then assigns a variable only when selectName returns the index of its key. The comment above the loop states the consequence: keys that never appear leave their field null. That suits a complete object, but it means the resulting fragment cannot say whether a null was sent or the key was simply missing.

The loss happens inside this method, and a caller cannot repair it afterwards. Someone who holds a fragment and reads a smaller object gets a new fragment with nulls in it. Copying the old values over those nulls would be wrong whenever the object really did carry a null to clear a field. Only the loop knows which keys arrived, so the merge has to happen where the keys are read.

The smallest way to get this is to change what the variables start from. If they begin with the values of a current fragment, an absent key leaves the current value alone, and a present key overwrites it through the same branch as before. An explicit null needs no extra handling, because the branches decode with nullable adapters and assign whatever comes back, null included. I considered tracking the seen keys with flags and combining the two fragments at the end, but that adds bookkeeping for a result the initial values already give.

I put the loop in a new public function, mergeFromJson, which takes the current fragment as a third parameter. The overridden fromJson keeps its signature and delegates to mergeFromJson with a private fragment whose five fields are all null. This way there is one loop and one list of branches to maintain, and the starting values for a plain read are the same nulls as now. I prefer a separate name to a third parameter on fromJson, because the call site then says that existing values can survive the read. CompanyAdapter calls fromJson with the reader and the scalar adapters only, so that call compiles unchanged and gets what it gets today.

Take a current fragment with name "North", color "#112233" and the other fields null, and an object that holds only color with the value "#445566". Today fromJson returns color "#445566" and name null, so "North" is gone. With mergeFromJson the variable name starts as "North", no branch touches it, and the result has name "North" and color "#445566". If the object instead holds only name with an explicit null, mergeFromJson returns name null and keeps color "#112233", whereas fromJson returns null for both.

colorPalette needs a clear rule because it is a nested object. Its branch decodes a complete palette and assigns it, so a palette that is present replaces the current one, and a partial palette is not combined with the old one. Merging inside it would need the same kind of support in ColorPaletteAdapter, which is a separate decision. I state the rule in the comment on that branch so that nobody expects a deep merge.

Two other comments have to follow the behaviour. The header should mention the second way of reading, and the comment above the loop should say that a missing key keeps the value the variable started with, which is null for a plain fromJson. The current fragment is only read from, and mergeFromJson returns a newly built one, so a caller can safely keep using the fragment it passed in.

Tests should pin down that an empty object merged onto a full fragment gives back all five current values, and that an explicit null clears just its own field. They should also check that a palette that arrives replaces the old one entirely. One more case should read a partial object through plain fromJson and expect null for each missing key, since that result must not move.

@@ -1,7 +1,8 @@
 /*
  * Maps the company fragment to and from JSON. fromJson walks the object's keys in whatever order
  * they arrive, decodes each with the adapter for its type, and builds EmployeeCompanyFragment from
- * what it found. toJson writes all five keys in a fixed order.
+ * what it found. mergeFromJson reads the same keys on top of a fragment the caller already has, so a
+ * partial object changes only the fields it carries. toJson writes all five keys in a fixed order.
  */
 package app.employee2
 
@@ -23,14 +24,37 @@
    */
   private val fieldNames = listOf("name", "logoUrl", "provider", "color", "colorPalette")
 
+  /**
+   * What fromJson starts from. Every field is null, so a key that never appears stays null.
+   */
+  private val emptyFragment = EmployeeCompanyFragment(
+    name = null,
+    logoUrl = null,
+    provider = null,
+    color = null,
+    colorPalette = null
+  )
+
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): EmployeeCompanyFragment {
-    var name: kotlin.String? = null
-    var logoUrl: Any? = null
-    var provider: PaymentProvider2? = null
-    var color: kotlin.String? = null
-    var colorPalette: EmployeeCompanyFragment.ColorPalette? = null
-    // Keys that never appear leave their field null. The first name outside the list, or the end
-    // of the object, ends the loop.
+    return mergeFromJson(reader, customScalarAdapters, emptyFragment)
+  }
+
+  /**
+   * Reads a possibly partial object on top of [current] and returns the result as a new fragment.
+   * An absent key keeps the value from [current]; a key with a JSON null clears its field.
+   */
+  fun mergeFromJson(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    current: EmployeeCompanyFragment
+  ): EmployeeCompanyFragment {
+    var name: kotlin.String? = current.name
+    var logoUrl: Any? = current.logoUrl
+    var provider: PaymentProvider2? = current.provider
+    var color: kotlin.String? = current.color
+    var colorPalette: EmployeeCompanyFragment.ColorPalette? = current.colorPalette
+    // Keys that never appear leave their field at its value in current, which is null for a plain
+    // fromJson. The first name outside the list, or the end of the object, ends the loop.
     while (true) {
       when (reader.selectName(fieldNames)) {
         0 -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
@@ -39,7 +63,8 @@
         3 -> color = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         // obj(true) wraps ColorPaletteAdapter so the palette is read as its own nested object in
         // buffered form, which the rewind inside that adapter needs. nullable() lets a JSON null
-        // through.
+        // through. A palette that is present replaces the current one whole; the two are not merged
+        // key by key.
         4 -> colorPalette = ColorPaletteAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
         else -> break
       }
